Saving the room settings can lose a mute change without anyone noticing. The screen closes once the room and nickname requests are done. A mute change that the IM SDK rejects is ignored, and the calling screen never learns the new state.

The save should wait for the SDK's answer before closing. A rejected mute change should show a short toast, while the other saved values are still returned. An accepted one should be returned as the boolean extra "notNotify" and become the value that later mute changes are compared with, even if the screen stays open.

The save has three parts, but only two of them decide when the screen closes. The room request and the nickname request are zipped, and the success path sets the result and finishes the activity. The mute change goes to modifyMemberInfo separately, after the zipped stream is subscribed, with an EmptyImCallback whose onSuccess and onError both return Unit. Whatever the SDK answers, nothing in the app reacts.

This has three consequences. A user who turns mute on and is refused sees the screen close as if everything had worked. The caller gets extras for the values that were sent, for example showNickname, but nothing about mute. Finally, notifyEnabled, which the save compares with isNotify, is not updated when the SDK accepts the change.

The third consequence matters when a request fails and the screen stays open. Suppose notifyEnabled is false, and the user saves a new name with the switch on. The name request fails, but the SDK accepts ReceiveNotNotify. If the user then turns the switch off and saves again, isNotify is false and notifyEnabled is still false, so no mute change is sent and the group stays muted. Once notifyEnabled takes the accepted value, the second save compares false with true and sends ReceiveAndNotify.

The stream already waits for two sources, so I want the mute answer to be a third one. I bridge the SDK callback with an AsyncSubject and attach it with zipWith after the existing zip. The SDK call stays where it is, after the subscribe call, and so stays on the thread that runs the save. Wrapping the call in Observable.create would start it on whatever thread ioToMain uses for subscription, which is probably a background thread, and I see no reason to take on that change.

The kind of subject matters. The SDK may answer before zip has subscribed to the subject, because that subscription probably happens on another thread. A PublishSubject would drop such an early answer, and the loading view would then stay up for good. An AsyncSubject keeps its last value and delivers it on completion to late subscribers too, so the order of the two events does not matter.

A rejection should be an ordinary value and not a stream error. If it were an error, zip would fail as a whole, and the caller would not receive a room name that the server may already have stored. The user would also see only the loading view disappear, because that is how the save treats errors. So the subject emits false on rejection, the room and nickname results continue to the result intent, and the toast reports the mute part separately.

I show the toast directly in the SDK callback and not in the success path of the stream. If a room request fails, the success path never runs, but the user should still learn that the mute change was refused. The callback runs in both cases. It needs the main thread for the toast, and I expect the SDK to deliver its callbacks there, but that should be confirmed. The activity access is null-safe, so an answer that arrives after the activity has gone shows nothing.

EmptyImCallback is public, so I keep its name and its no-argument construction. It gains an optional function parameter that receives true or false, and the default does nothing. Existing construction without arguments still compiles and still ignores both outcomes. ChatRoomSettingActivity creates the presenter lazily with just itself as the argument, and that constructor is unaffected.

The outcome has to reach the code that fills the intent. A second small merger writes muteAccepted into the room JSON object, so the stream type stays JSONObject and the observer keeps its signature. When the switch has not moved, the source is Observable.just(false), in the same way that an empty nickname set becomes a just. The save then does not wait for the SDK, and muteAccepted is false, so no extra is added. I compute the comparison once and use it for both the source and the SDK call. If it were evaluated twice and notifyEnabled changed in between, the stream could wait for a call that is never made.

Two inputs show the difference. With notifyEnabled false, isNotify true, no other changes and an accepting SDK, the present code returns only action 106, and notifyEnabled stays false. The new code waits for onSuccess, sets notifyEnabled to true and returns "notNotify" as true together with action 106. With the same input and a rejecting SDK, the present code behaves exactly as before. The new code shows the toast, returns action 106 without "notNotify" and leaves notifyEnabled false.

The cost is that a save with a mute change now takes as long as the SDK needs to answer. If the SDK never called back, the loading view would stay up, because the stream has no timeout. An SDK of this kind probably reports a timeout through onError, but that should be checked against its behaviour when offline. I leave out a timeout of my own, since it could report a rejection for a change that is accepted a moment later.

A test should use a fake SDK callback and cover acceptance, rejection and an unchanged switch. It should pin down that the activity does not finish before the callback, that "notNotify" is present only on acceptance, and that changed room fields are still returned on rejection. One case should deliver the answer before the requests complete, to confirm that the early value is kept. Another should fail the room request while the SDK accepts, then save again with the switch reversed and expect a second mute call.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.AsyncSubject
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMGroupManager
 import com.tencent.imsdk.TIMManager
@@ -73,12 +74,22 @@
     }
 
     /**
-     * Passed to modifyMemberInfo in saveRoomSettings; both outcomes are ignored, so a failed mute
-     * change gives the user no feedback.
-     */
-    class EmptyImCallback : TIMCallBack {
-        override fun onSuccess() = Unit
-        override fun onError(code: Int, msg: String?) = Unit
+     * Notes in the room response whether the SDK accepted a mute change, so that the result intent
+     * can be filled from one object.
+     */
+    object MuteOutcomeMerger : BiFunction<JSONObject, Boolean, JSONObject> {
+        override fun apply(roomJsonObject: JSONObject, muteAccepted: Boolean): JSONObject {
+            return roomJsonObject.put("muteAccepted", muteAccepted)
+        }
+    }
+
+    /**
+     * Passed to modifyMemberInfo in saveRoomSettings. onResult gets true when the SDK accepts the
+     * change and false when it rejects it; without onResult both outcomes are ignored.
+     */
+    class EmptyImCallback(private val onResult: (Boolean) -> Unit = {}) : TIMCallBack {
+        override fun onSuccess() = onResult(true)
+        override fun onError(code: Int, msg: String?) = onResult(false)
     }
 
     /**
@@ -124,7 +135,8 @@
     var showNickname = false
     /**
      * True goes with setNotNotify(true), and saveRoomSettings maps an incoming true to
-     * ReceiveNotNotify.
+     * ReceiveNotNotify. saveRoomSettings replaces this baseline as soon as the SDK accepts a mute
+     * change, even if the screen stays open.
      */
     var notifyEnabled = true
     /**
@@ -536,9 +548,23 @@
             nickObservable = Observable.just(JSONObject())
         }
 
-        // Both requests must succeed before the screen closes; an error only hides the loading
-        // view and keeps the screen open.
+        val muteChanged = isNotify != notifyEnabled
+        // An AsyncSubject keeps its value for late subscribers, so an SDK answer that arrives
+        // before zip has subscribed is not lost.
+        val muteOutcome = AsyncSubject.create<Boolean>()
+        val muteObservable: Observable<Boolean>
+        if (muteChanged) {
+            muteObservable = muteOutcome
+        } else {
+            muteObservable = Observable.just(false)
+        }
+
+        // Both requests must succeed and the SDK must answer a mute change before the screen
+        // closes; a request error only hides the loading view and keeps the screen open. A
+        // rejected mute change is a value, not an error, so the saved room fields still reach
+        // the caller.
         Observable.zip(roomObservable, nickObservable, RoomJsonMerger)
+                .zipWith(muteObservable, MuteOutcomeMerger)
                 .compose(JsonRxTransformers.ioToMain<JSONObject>())
                 .subscribe(object : ToastErrorObserver<JSONObject>() {
                     override fun onPwError(error: PwError) {
@@ -577,6 +603,10 @@
                         if (nicknameParams.containsKey("isShowNickname")) {
                             intent.putExtra("showNickname", isShowNickname)
                         }
+                        // Present only when the SDK accepted a change; true means muted.
+                        if (data.optBoolean("muteAccepted", false)) {
+                            intent.putExtra("notNotify", isNotify)
+                        }
                         intent.putExtra("action", 106)
                         attachedActivity?.setResult(Activity.RESULT_OK, intent)
                         attachedActivity?.finish()
@@ -587,7 +617,7 @@
                     }
                 })
         //设置消息免打扰
-        if (isNotify != notifyEnabled) {
+        if (muteChanged) {
             val msgOpt = if (isNotify)
                 com.tencent.imsdk.TIMGroupReceiveMessageOpt.ReceiveNotNotify
             else
@@ -596,7 +626,16 @@
             // string "null".
             val param = TIMGroupManager.ModifyMemberInfoParam(roomId, currentUser?.userId.toString())
             param.setReceiveMessageOpt(msgOpt)
-            TIMGroupManager.getInstance().modifyMemberInfo(param, EmptyImCallback())
+            TIMGroupManager.getInstance().modifyMemberInfo(param, EmptyImCallback { accepted ->
+                if (accepted) {
+                    notifyEnabled = isNotify
+                } else {
+                    // Shown here so that the user also sees it when a room request fails.
+                    attachedActivity?.showToastText("消息免打扰设置失败")
+                }
+                muteOutcome.onNext(accepted)
+                muteOutcome.onComplete()
+            })
         }
     }
 
